Every consumer of a style form has to know the mapping from a form's style number to its item class. It checks formStyle against magic numbers and then casts each entry of dataItemList by hand. A wrong number or a wrong cast only fails at runtime, deep inside view code. The form should answer for itself which item class its entries have. It should also hand out its entries already typed, giving an empty list when the requested type does not match the form. Callers would then no longer need to repeat the style table or cast entries one by one.

The constructor picks an item class from formStyle. Style 7 gives StyleForm7, 38 gives StyleForm38, 41 gives StyleForm41, and every other value falls through to StyleForm1. Each built item goes into dataItemList, which is declared as an ArrayList of Object. The only record of that mapping is the if/else chain and the comments around it. Anyone reading the list has to restate the table. The code elsewhere does exactly that. One view loops over dataItemList, tests each entry with instanceof StyleForm1 and casts it. The style activity has its own generic helper that takes a style number such as 41 or 38 and returns typed items, so it probably compares formStyle and casts unchecked. Each of those is a second copy of the constructor's branching, and nothing keeps the copies in step.

What I want is for the form itself to expose the mapping and a typed view of its entries. I plan three public members. A static itemClassOf(int style) returns the item class for a style number and follows the constructor's branches exactly. An instance getItemClass() applies it to this form's formStyle. A generic getItems(Class<T>) returns the entries typed as T, or an empty list when T is not this form's item class.

There is an obvious alternative: make FormEntity generic, or split it into one subclass per style. I reject it because callers store FormEntity in plain lists and read dataItemList directly, and any such change would ripple into all of them. Keeping dataItemList as it is and adding typed accessors on top is fully compatible. Another option is to return dataItemList cast unchecked to List<T>. That avoids a copy but leaves the caller holding a list that can hold anything. I prefer to cast every entry with itemClass.cast into a fresh ArrayList. That copy is cheap for the short item lists of a form, and mutating it cannot disturb dataItemList.

The match in getItems is exact class identity: itemClass must equal getItemClass(). Passing Object.class therefore yields an empty list, not every entry. That is deliberate, because the purpose is to ask "is this the form I think it is". Since the constructor only ever adds instances of the one class chosen by formStyle, the cast inside the loop cannot fail as long as the list is filled by the constructor. The empty case uses Collections.emptyList(), which is immutable. The documentation says the result is a copy or an empty list, so callers do not write through it. That needs imports of Collections and List next to the existing ArrayList import.

itemClassOf must mirror the constructor's defaulting. A form without "style" reads 0 through optInt, and an unknown style such as 5 also lands in the StyleForm1 branch. So itemClassOf(0) and itemClassOf(5) both return StyleForm1.class. I keep the same comparisons (7, 38, 41) in the same order, so the two cannot disagree today. A test should check that for every style value, every element of dataItemList is an instance of getItemClass(). That check catches any future branch added to one place and not the other.

Two examples. A form with style 41 and two items. Today dataItemList holds two StyleForm41 objects, and a caller must know 41 means StyleForm41 to use them. With the new methods, getItemClass() is StyleForm41.class, getItems(StyleForm41.class) returns a two-element list of StyleForm41, and getItems(StyleForm7.class) returns an empty list. A form with no "style" key and three book entries gives formStyle 0 and three StyleForm1 objects, as before. getItems(StyleForm1.class) returns those three, and getItems(StyleForm38.class) returns nothing.

Existing behaviour stays put. The constructor, the fields and the nested classes do not change, so NdStyleFormData, the view that casts entries and the click listeners typed on StyleForm7, StyleForm38 and StyleForm41 compile and behave as now. They can move to the typed accessor later. The comments need a touch. The class comment and the dataItemList comment both describe the style-to-class table, and the file's header comment says callers read formStyle to know the cast. I will point them at the new accessors so they do not suggest hand-casting is the only way.

Tests should pin down the exact-match rule (a superclass gives an empty list). They should check that the returned list is independent of dataItemList, that an empty items array with a matching class yields an empty but non-null list, and that each style number maps to the class listed in the comments.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One form of a style page. formStyle tells which kind of item dataItemList holds: 1 books,
- * 7 buttons and links, 38 the title bar nav, 41 the share entry.
+ * 7 buttons and links, 38 the title bar nav, 41 the share entry. getItemClass names that kind,
+ * and getItems hands out the entries already typed.
  */
 public class FormEntity {
 
@@ -26,7 +29,7 @@
 
     /**
      * Element type follows formStyle: StyleForm7 for 7, StyleForm38 for 38, StyleForm41 for 41,
-     * otherwise StyleForm1.
+     * otherwise StyleForm1. getItems(Class) returns them typed without casting each entry.
      */
     public ArrayList<Object> dataItemList = new ArrayList<Object>();
 
@@ -76,6 +79,43 @@
         }
     }
 
+    /**
+     * Returns the class every entry of dataItemList has, as chosen by this form's style.
+     */
+    public Class<?> getItemClass() {
+        return itemClassOf(formStyle);
+    }
+
+    /**
+     * The item class a form of the given style parses its entries into: StyleForm7 for 7,
+     * StyleForm38 for 38, StyleForm41 for 41, otherwise StyleForm1, like the constructor.
+     */
+    public static Class<?> itemClassOf(int style) {
+        if (style == 7) {
+            return StyleForm7.class;
+        } else if (style == 38) {
+            return StyleForm38.class;
+        } else if (style == 41) {
+            return StyleForm41.class;
+        }
+        return StyleForm1.class;
+    }
+
+    /**
+     * Returns a copy of the entries typed as itemClass, or an empty list when itemClass is not
+     * exactly this form's item class, so callers need neither compare formStyle nor cast entries.
+     */
+    public <T> List<T> getItems(Class<T> itemClass) {
+        if (itemClass != getItemClass()) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(dataItemList.size());
+        for (Object entry : dataItemList) {
+            typed.add(itemClass.cast(entry));
+        }
+        return typed;
+    }
+
     /** A book (or a plain link) of a list form. */
     public static class StyleForm1 {
         public String title;
